The response parsing in the JSON params request carries more ceremony than it needs. The two failure branches are copied line for line: each wraps the exception in a ParseError and stores it in a temporary variable that is returned at the end. Decoding and JSON parsing sit inline with the mapping to a Volley result. The fallback charset is a bare literal inside the expression. I want one failure path and a clearer split between reading the body and building the result. Behaviour must not change: same results, same errors, same charset fallback, for this class and its subclasses.

Today `parseNetworkResponse` declares a local `volleyResponse`. It opens a try block that decodes `networkResponse.data` using the charset from `HttpHeaderParser.parseCharset(networkResponse.headers, "ISO-8859-1")`. It builds a `JSONObject` from that string and wraps it with `Response.success` and the parsed cache headers. Two catch blocks follow, one for `UnsupportedEncodingException` and one for `JSONException`. Each creates a `ParseError` around the exception, passes it to `Response.error` and assigns the result to the same local. The method ends with a single return.

Nothing is broken, but the shape invites drift. The two catch blocks are identical apart from the caught type, so any change to error handling has to be made twice. The mutable local exists only because of the single-exit style. The fallback charset is buried as a string literal in the middle of a long expression, and the method's javadoc repeats that literal. So a reader sees the value in two places with nothing tying them together.

My plan has three parts. The fallback charset becomes a private constant near the top of the class, and the javadoc refers to it. Decoding and JSON construction move into a small private static helper that returns the `JSONObject` and declares both checked exceptions. `parseNetworkResponse` then shrinks to a try that returns `Response.success(...)` directly and one multi-catch on `UnsupportedEncodingException | JSONException` that returns `Response.error(new ParseError(e))`. The comment about empty bodies and top-level arrays throwing `JSONException` moves to the helper's javadoc, since that is now where the parsing happens.

I considered a simpler option: keep everything inline and only merge the catches. That removes the duplicated branch but leaves the method mixing three jobs: decoding bytes, parsing JSON and choosing a Volley result. Pulling the body parsing into a helper makes each piece readable on its own. It also keeps the exception contract explicit in one `throws` clause instead of leaving it implied by the catch list. I keep the helper private rather than protected. A subclass such as `FcmParamsRequest` probably relies only on the public overrides, and I do not want to add API surface in a refactor.

Order of evaluation matters for keeping behaviour the same. In the new `Response.success(parseBody(networkResponse), HttpHeaderParser.parseCacheHeaders(networkResponse))`, Java evaluates arguments left to right. The body is therefore decoded and parsed before the cache headers are read, just as now, where `parseCacheHeaders` only runs once the `JSONObject` exists. If parsing throws, the cache headers are never parsed, in both versions.

In the multi-catch, `e` has the union type, and `ParseError` already has a constructor taking a `Throwable`, so `new ParseError(e)` compiles. It wraps the same exception instance as before. Multi-catch needs Java 7 language level, which the Android toolchain has supported for a long time. This probably holds for this project too, but it is worth a quick check of the build's source compatibility setting.

Two concrete cases. First, a response whose headers carry `charset=utf-8` and whose body bytes are `{"ok":true}`. Today this decodes as UTF-8, yields a `JSONObject` with `ok` set to true, and returns a success with the cache entry from the headers. After the refactor the helper decodes with the same charset from `parseCharset`, returns the same object, and `parseNetworkResponse` returns the same success. Second, a response with no charset header and an empty body. Today the string is decoded with ISO-8859-1 to `""`, `new JSONObject("")` throws `JSONException`, and the result is `Response.error` around a `ParseError` with that cause. After the refactor the constant supplies the same ISO-8859-1 fallback, the helper throws the same `JSONException`, and the multi-catch returns the identical error. A body of `[1]` follows the same error path in both versions, and so does an unrecognised charset name, which raises `UnsupportedEncodingException`.

Nothing outside parsing changes. `getParams`, `deliverResponse`, the constructor and the public fields `params` and `listener` stay exactly as they are. The public signature of `parseNetworkResponse` is unchanged, so overrides or calls from subclasses keep compiling. The constant is private, so it adds nothing a caller can see.

A test should pin down four things. A valid JSON object body returns a successful response whose result equals the parsed object. An empty body and a top-level array each produce an error whose cause is a `JSONException` wrapped in `ParseError`. An unsupported charset in the headers produces a `ParseError` caused by `UnsupportedEncodingException`. And with no charset header, bytes outside ASCII are decoded as ISO-8859-1, so a body containing byte 0xE9 inside a string value parses to the character é.

@@ -17,6 +17,11 @@
  */
 
 public class JsonObjectParamsRequest extends Request<JSONObject> {
+
+    /**
+     * Charset used to decode the body when the response headers name none.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public Map<String, String> params;
 
@@ -42,27 +47,31 @@
 
     /**
      * Parses the response body as a JSON object, decoded with the charset of the
-     * response headers or ISO-8859-1 when none is given.
+     * response headers or {@link #DEFAULT_CHARSET} when none is given.
      * @param networkResponse response from the server
      * @return the parsed response or a parse error
      */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
-        Response<JSONObject> volleyResponse;
         try {
-            String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "ISO-8859-1"));
-            // An empty body or a top-level JSON array throws JSONException here.
-            JSONObject jsonObj = new JSONObject(jsonString);
-            volleyResponse = Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(networkResponse));
-        } catch (UnsupportedEncodingException e) {
-            ParseError error = new ParseError(e);
-            volleyResponse = Response.error(error);
+            return Response.success(parseBody(networkResponse), HttpHeaderParser.parseCacheHeaders(networkResponse));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
 
-        } catch (JSONException e) {
-            ParseError error = new ParseError(e);
-            volleyResponse = Response.error(error);
-        }
-        return volleyResponse;
+    /**
+     * Decodes the body of the response and parses it as a JSON object.
+     * An empty body or a top-level JSON array throws JSONException.
+     * @param networkResponse response from the server
+     * @return the parsed body
+     * @throws UnsupportedEncodingException if the charset of the response is not supported
+     * @throws JSONException if the body is not a JSON object
+     */
+    private static JSONObject parseBody(NetworkResponse networkResponse)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET));
+        return new JSONObject(jsonString);
     }
 
     @Override
